InMeetingMainContainerView only works if bindHost runs before the video and web-share providers are added. If the host arrives later, those providers never get their action entries, and any visibility already reported for the video, web-share and third-party web app views is lost to the host. Calling bindHost again with another host leaves providers on the old entries. The order should stop mattering: after bindHost, providers already in the container should use that host's entries, and the host should know the latest reported visibility of each. Setup that binds the host first must behave as today.

The class comment states the constraint openly: bindHost has to run before the video and web-share providers are added, because entries are attached to them only in onViewAdded. The comment above bindHost repeats it and adds that a later call does not rebind providers that are already stored. So this is a known ordering rule that every caller must respect, and nothing in bindHost detects when it is broken.

Two separate things go wrong when the host comes late. First, bindHost only stores the host and fetches five entries into the handle fields, and it never looks at videoProvider or webShareProvider. Second, onChildViewUpdate calls host?.setCategoryVisible, so while host is null the visibility value is dropped. Fixing only the first would leave a provider with working entries in a category whose state the host never learned.

Take a video provider added with no host, followed by an update with visible equal to true. Today the call for category 512 is skipped because host is null, although onShow still runs on the provider. When bindHost then runs, it fetches entries 514, 515 and 516 and stops. The provider has no entries, and the host does not hear about category 512 until the next update for that view.

Under the new lines, the same update stores true under 512 before the null-safe host call. When bindHost runs, it fetches the same three ids, passes the stored provider to bindVideoProvider, and then calls setCategoryVisible(512, true). The provider and the host end up in the state they would have reached had the host been bound first. The one difference is that onShow has already run by the time the entries arrive.

Replacing a host has a subtler fault today. The second bindHost call overwrites the handle fields while the provider is still attached to the first host's entries. When the video view is later removed, releaseVideoProvider calls unbindView on the second host's entries, which were never bound to it. The first host's entries are never unbound, because the container no longer holds a reference to them.

For that reason bindHost has to unbind before it overwrites the fields, while the old handles are still reachable. I do this only when a matching provider is stored, since otherwise nothing was attached. On a first call with a provider already present, the handles are still null, so the null-safe calls do nothing. I move the unbind calls into two small functions, because the release functions need exactly the same sequence, and I keep their existing order.

For attaching, I reuse bindVideoProvider and bindWebShareProvider instead of writing a second binding path. bindVideoProvider already attaches an entry only if the host returned one for its id, so a host that has no entry for some id is handled the same way in both orders. When the providers come after the host, both provider fields are null inside bindHost, so nothing is bound there and onViewAdded remains the place that does it.

An alternative is to have the container hold back the providers, or throw when bindHost is called too late. Throwing would only turn a silent ordering rule into a loud one, and callers would still have to arrange the order. Holding providers back would change what getVideoProvider returns before a host exists. An existing test builds the container directly from an activity and checks that getter, so the provider must stay available without a host.

For visibility, I could read the child view's own visibility at bind time. I do not, because onChildViewUpdate takes the value from the ExtensionViewItem through isVisible, and the view's visibility flag may not agree with it. Remembering the last reported value also keeps the case where no update has arrived yet distinct from a reported false. With nothing recorded, replayCategoryVisible returns without calling the host, which matches an early bind.

The values live in a small map keyed by category. The numbers 512, 1024 and 4096 are now needed when recording, when replaying and when forgetting, so I give them private names to keep the three uses from drifting apart. The values passed to the host are unchanged. The replay asks for each category by name and reads the map at that moment, so if a host callback triggers another child update, no iteration breaks and no stale copy is sent.

The order inside bindHost matters. Entries are attached before the visibility replay, because in the early-bind sequence a provider has its entries before its first visibility update reaches the host. In the video branch of onChildViewUpdate, the host category is still updated before onShow or onHide, since only the call that does the forwarding is replaced. The replay does not repeat onShow or onHide, because the provider has already received the one that applies.

Removal has to clear the remembered value. Otherwise, removing a visible video provider and then binding a new host would announce category 512 as visible with no such view in the container. Each release function therefore drops its own category. I do not send a false to the host on removal: the release functions make no such call today, and adding one would change what existing hosts receive. For the same reason, a replaced host gets no visibility call, and the comment on bindHost says so.

Calling bindHost twice with the same host now unbinds and binds again, and repeats the known visibility. I considered returning early in that case, but the present code fetches the entries afresh on every call, and a host may return an entry the second time that it did not have the first time. Rebinding keeps that refresh useful, and the end state is the same. Whether every unbindView implementation accepts an immediate rebind still has to be checked, though it probably does, since a view can be removed and added again.

Tests should use a fake host that records its calls. One case adds a video provider, reports visible true, binds the host, and expects the three entries to be attached and then a single call with 512 and true. Another switches from host A to host B with a web-share view last reported as false, and expects A's entries to be unbound, B's to be attached, and B to receive 1024 with false. A third removes the provider before binding and expects no visibility call. The last binds the host first and pins that bindHost makes no visibility call of its own.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout container that recognises provider children by interface as they are added or
- * removed, and wires them to action entries obtained from a host. bindHost must run before the
- * video and web-share providers are added, because entries are attached to them only in
- * onViewAdded. onChildViewUpdate forwards child visibility to host categories and calls onShow or
- * onHide on the video provider. A sticky ConclusionEvent carrying the video provider is posted
+ * removed, and wires them to action entries obtained from a host. bindHost may run before or after
+ * the providers are added: entries are attached in onViewAdded when the host is already known, and
+ * in bindHost for providers that are already stored. onChildViewUpdate remembers child visibility,
+ * forwards it to host categories and calls onShow or onHide on the video provider. bindHost replays
+ * the remembered visibility. A sticky ConclusionEvent carrying the video provider is posted
  * when that provider is added and withdrawn when it is removed or the container detaches. Removal
  * also posts ContainerDetachedEvent.
  */
@@ -40,10 +41,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), MVVMViewGroup {
 
-    // Null until bindHost runs. Visibility changes reported before then are not forwarded.
+    private companion object {
+        // Host categories whose visibility follows the matching provider view.
+        const val CATEGORY_VIDEO = 512
+        const val CATEGORY_WEB_SHARE = 1024
+        const val CATEGORY_WEB_THIRD_APP = 4096
+    }
+
+    // Null until bindHost runs. Visibility changes reported before then are kept in
+    // categoryVisibility and forwarded by bindHost.
     private var host: ActionEntryProvider.Host? = null
 
-    // These entries are fetched once in bindHost; a null entry is simply skipped when binding.
+    // Last visibility reported for each category. A category is absent until its view reports one,
+    // and again after that view is removed.
+    private val categoryVisibility = mutableMapOf<Int, Boolean>()
+
+    // These entries are fetched on each bindHost call; a null entry is simply skipped when binding.
     private var videoHandle: ActionEntryProvider.ActionEntry? = null
     private var audioHandle: ActionEntryProvider.ActionEntry? = null
     private var screenShareHandle: ActionEntryProvider.ActionEntry? = null
@@ -70,15 +83,56 @@
 
     private var afterMeetingConclusionProvider: AfterMeetingConclusionProvider? = null
 
-    // Must be called before the provider views are added. A later call does not rebind providers
-    // that are already stored.
+    // May be called before or after the provider views are added, and again to switch hosts.
+    // Providers that are already stored are moved to the entries of the new host. A replaced host
+    // gets no further visibility calls.
     fun bindHost(host: ActionEntryProvider.Host) {
+        // The previous entries must be unbound while the handles still refer to them.
+        if (videoProvider != null) {
+            unbindVideoEntries()
+        }
+        if (webShareProvider != null) {
+            unbindWebShareEntries()
+        }
+
         this.host = host
         videoHandle = host.getActionEntry(514)
         audioHandle = host.getActionEntry(515)
         screenShareHandle = host.getActionEntry(516)
         webShareHandle = host.getActionEntry(1029)
         webThirdAppHandle = host.getActionEntry(1031)
+
+        // Providers that are added later are bound in onViewAdded instead.
+        videoProvider?.let { bindVideoProvider(it) }
+        webShareProvider?.let { bindWebShareProvider(it) }
+
+        // Replayed last, so that the entries are attached before the host learns the visibility.
+        replayCategoryVisible(CATEGORY_VIDEO)
+        replayCategoryVisible(CATEGORY_WEB_SHARE)
+        replayCategoryVisible(CATEGORY_WEB_THIRD_APP)
+    }
+
+    private fun updateCategoryVisible(category: Int, visible: Boolean) {
+        // Recorded even without a host, so that bindHost can forward it later.
+        categoryVisibility[category] = visible
+        host?.setCategoryVisible(category, visible)
+    }
+
+    private fun replayCategoryVisible(category: Int) {
+        // Nothing is sent for a category whose view has not reported its visibility yet.
+        val visible = categoryVisibility[category] ?: return
+        host?.setCategoryVisible(category, visible)
+    }
+
+    private fun unbindVideoEntries() {
+        screenShareHandle?.unbindView()
+        videoHandle?.unbindView()
+        audioHandle?.unbindView()
+    }
+
+    private fun unbindWebShareEntries() {
+        webShareHandle?.unbindView()
+        webThirdAppHandle?.unbindView()
     }
 
     private fun bindVideoProvider(provider: VideoProvider): VideoProvider {
@@ -105,7 +159,7 @@
         when (childItem.view) {
             videoProvider -> {
                 // The host category is updated before the provider's own show or hide callback.
-                host?.setCategoryVisible(512, childItem.isVisible())
+                updateCategoryVisible(CATEGORY_VIDEO, childItem.isVisible())
 
                 if (childItem.isVisible()) {
                     videoProvider?.onShow()
@@ -113,12 +167,12 @@
                     videoProvider?.onHide()
                 }
             }
-            webShareProvider -> host?.setCategoryVisible(
-                1024,
+            webShareProvider -> updateCategoryVisible(
+                CATEGORY_WEB_SHARE,
                 childItem.isVisible()
             )
-            webThirdAppProvider -> host?.setCategoryVisible(
-                4096,
+            webThirdAppProvider -> updateCategoryVisible(
+                CATEGORY_WEB_THIRD_APP,
                 childItem.isVisible()
             )
         }
@@ -155,9 +209,9 @@
         // The reference is dropped first, so visibility updates during teardown no longer match
         // this child.
         videoProvider = null
-        screenShareHandle?.unbindView()
-        videoHandle?.unbindView()
-        audioHandle?.unbindView()
+        unbindVideoEntries()
+        // Forgotten so that a host bound later is not told about a view that is gone.
+        categoryVisibility.remove(CATEGORY_VIDEO)
 
         val bus = EventBus.getDefault()
         val detachedEvent = ContainerDetachedEvent()
@@ -176,12 +230,13 @@
 
     private fun releaseWebShareProvider() {
         webShareProvider = null
-        webShareHandle?.unbindView()
-        webThirdAppHandle?.unbindView()
+        unbindWebShareEntries()
+        categoryVisibility.remove(CATEGORY_WEB_SHARE)
     }
 
     private fun releaseWebThirdAppProvider() {
         webThirdAppProvider = null
+        categoryVisibility.remove(CATEGORY_WEB_THIRD_APP)
     }
 
     override fun onViewRemoved(child: View) {
